The issue and linked-service flags on the publication adapter can change after the list is on screen, but newspaper rows that are already bound keep showing the old state until something else rebinds them. A screen needs one way to change both flags and have the affected newspaper rows refresh at once, without disturbing other rows. Plain assignment of the flags must keep working as it does today.

`haveIssues` and `isLinkedService` are plain `var`s, and their comment states the limitation: the values are copied into each newspaper view model when it is created, so a later assignment does not reach a bound row. A host that learns about a linked service after the list is displayed therefore has to find a way to rebind rows itself. Submitting the same list again probably does not help, because the flags live on the adapter and not on the items that `DIFF_CALLBACK` compares.

The obvious alternative is to give both properties custom setters that notify. I decide against that because every existing assignment would start to trigger rebinding, and `RecyclerView` rejects change notifications during a layout pass. Two setters would also notify twice when both values change together. A separate method, `updatePublicationFlags`, leaves assignment silent and makes the refresh an explicit choice. It stores both values before it notifies, so no row is rebound with one new flag and one old flag.

Calling `notifyDataSetChanged` would be shorter, but it would also rebind banners, books and placeholders that have no use for these flags. `createPublicationVM` is documented as running on every bind of a newspaper or featured newspaper row, so those two kinds are the ones to refresh. The method walks the positions and calls `notifyItemChanged` only where the item is a `HubItemView.Publication` or a `HubItemView.FeaturedContentNewspaper`. Take a list with a publication at position 0, a book at 1 and a featured newspaper at 2, with both flags false. Today, setting `haveIssues = true` notifies no position. With the new method, `updatePublicationFlags(true, false)` notifies positions 0 and 2 and leaves 1 alone.

If both arguments equal the current values, the method returns early, so calling it with `(false, false)` on a fresh adapter causes no rebinding. The consequence is that a caller who first assigns a flag directly and then passes the same value to the method gets no refresh. That is acceptable as long as the comment says that the comparison is with the current values. An empty list simply stores the flags, and later binds pick them up. The loop asks `getItem` for every position below `itemCount`, so it still has to be checked that no subclass reports more positions than it has items. The header comment says the fields are read only when a view model is created. The comparison makes that untrue, so the comment has to change too.

A test should register an `AdapterDataObserver` and submit a mixed list. It should then assert that changing either flag through the method reports exactly the newspaper and featured newspaper positions, that repeating the call reports nothing, and that direct assignment still reports nothing. It is also worth asserting that both properties already hold their new values when the first notification arrives.

@@ -3,7 +3,8 @@
  * newspapers, placeholders, co-branding banners and books from one diffed list. Each item's type
  * picks the view that createView builds, and onBindViewHolder then switches on the item's class,
  * casts the view and binds a view model. Thumbnails are cleared when recycled. The fields
- * haveIssues and isLinkedService are shared, and they are read only when a view model is created.
+ * haveIssues and isLinkedService are shared. Bound rows keep the values their view model was
+ * created with until they are rebound, which updatePublicationFlags does for the affected rows.
  * Subclasses change behaviour through the open view factories and createPublicationVM.
  */
 package com.evsanor.pressreader.android.publications.adapter
@@ -53,11 +54,33 @@
 ) : PRListAdapter<HubItemView<*>, PublicationAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Both flags are copied into each newspaper view model when it is created. Changing them does
-     * not update rows that are already bound until those rows are bound again.
+     * Both flags are copied into each newspaper view model when it is created. Assigning them
+     * directly does not update rows that are already bound until those rows are bound again. Use
+     * updatePublicationFlags to refresh those rows as well.
      */
     var haveIssues = false
     var isLinkedService = false
+
+    /**
+     * Sets both flags and rebinds the newspaper and featured newspaper rows. Does nothing when both
+     * arguments equal the current values. Like any adapter notification, it must be called on the
+     * main thread and not during a layout pass.
+     */
+    fun updatePublicationFlags(haveIssues: Boolean, isLinkedService: Boolean) {
+        if (this.haveIssues == haveIssues && this.isLinkedService == isLinkedService) {
+            return
+        }
+        // Both values are stored first, so that no row is rebound with only one of them updated.
+        this.haveIssues = haveIssues
+        this.isLinkedService = isLinkedService
+        for (position in 0 until itemCount) {
+            when (getItem(position)) {
+                is HubItemView.Publication,
+                is HubItemView.FeaturedContentNewspaper -> notifyItemChanged(position)
+                else -> {}
+            }
+        }
+    }
 
     /**
      * Called on every bind of a newspaper or featured newspaper row. Subclasses can return a more
